The list footer's hint texts are fixed to two built-in strings, "normal" and "ready", and the loading state can only show a bare spinner. Apps that reuse this footer cannot change the wording, cannot say anything while loading, and cannot tell the user that there is nothing more to load. Any state other than ready or loading silently shows the normal text. The footer also does not report which state it is in. Callers need to be able to set the text for each state, use a distinct "no more data" state, and read back the current state.

Today the footer holds a hint TextView and a progress bar, and three entry points decide what is on screen. `setState` first makes both views INVISIBLE. It then shows the hint with `R.string.xlistview_footer_hint_ready` for STATE_READY. For STATE_LOADING it shows only the progress bar. For every other value it shows the hint with `R.string.xlistview_footer_hint_normal`. The `normal()` and `loading()` methods swap visibility the same way, but they use GONE for the hidden view and never touch the text. Nothing records which state was applied last, so the footer cannot answer that question.

This leaves several gaps. The wording comes entirely from two string resources, so a caller that wants different phrasing for one list has no hook. While loading, the hint view is always hidden, even though a short "loading…" caption is a common need next to a spinner. There is also no way to show that the data source is exhausted. Calling `setState(3)` today lands in the else branch and shows the normal hint, which probably invites the user to load more, and that is the opposite of what such a state should say. Finally, `setState` hides `mHintView` twice, and a leftover line like that is a sign the method has not been looked at closely.

The feature therefore has four parts. The first is a new public constant, STATE_NO_MORE. The second is per-state hint text that callers can override, taking either a CharSequence or a string resource id. The third is a recorded current state with a getter. The fourth is an optional loading caption that appears beside the progress bar. The XListView code that drives this footer today calls only `setState(STATE_NORMAL)`, `setState(STATE_LOADING)`, `show`, `hide` and `setBottomMargin`. None of those calls should see a difference unless a caller opts in by setting a text.

For storage I want four nullable CharSequence fields, one per state, where null means "use the built-in behaviour". That keeps the default path identical to today. The ready state falls back to the ready resource and the normal state to the normal resource. Loading falls back to no text at all, with the hint hidden as now. STATE_NO_MORE is new and has no resource of its own in this file's scope. It falls back to the normal text, whether that is the custom normal text or the normal resource. That matches what a value of 3 already shows today, so nothing regresses, and the constant's comment tells callers to set a text for it. I considered hiding the hint entirely for no-more when no text is set. That would leave an empty footer bar, though, which reads as a glitch rather than a state.

I keep a public `getHintText(int)` that returns exactly what the caller stored, null included, and a private resolver that applies the fallbacks. Mixing the two would make the getter lie about what was configured.

The current state goes into `mState`, which starts at STATE_NORMAL. `setState` normalises its argument first. Any value other than READY, LOADING or NO_MORE becomes STATE_NORMAL, the same rule the comment above the state constants already states for display. That way `getState()` never returns a value the footer does not understand. For example, `setState(7)` currently shows the normal hint and forgets the 7. Under the new lines it shows the same normal hint, and `getState()` returns 0.

The rewritten `setState` still starts by making both views INVISIBLE, this time without the duplicate call. For STATE_LOADING it shows the progress bar. If `mLoadingHint` is non-null it also shows the hint with that text. Every other state shows the hint and applies the resolved text. The comment there currently says exactly one view is visible on return. That stops being true once a loading caption is set, so the comment has to say when both are visible. The class-level comment, which says setState, normal and loading switch "which of the two shows", needs the same correction, and it should also mention `setHintText`.

The choice of `setHintText` over a constructor argument or an attribute is deliberate. The footer is built in code by XListView with `new XListViewFooter(context)`. A setter reached through XListView's existing `getFooterView()` works without touching that construction. The resource-id overload resolves through `mContext.getText`, so styled text survives. When a text changes for the state currently on screen, the footer should update at once rather than on the next state change. For the no-more state I also refresh when the normal text changes, because no-more may be borrowing it. The refresh simply calls `setState(mState)`, which is idempotent for every state. `setHintText` normalises its state argument with the same rule as `setState`, so an unknown state sets the normal text, consistent with how unknown states display.

`normal()` and `loading()` need to keep `mState` honest, or `getState()` would drift from the screen. `normal()` now sets `mState` to STATE_NORMAL and also applies the resolved normal text. Today it leaves whatever text was last written. In practice that is almost always the normal text already, but after a custom no-more or ready text, calling `normal()` should plainly read as normal. This is a visible difference a caller could notice, and it is intended. `loading()` sets `mState` to STATE_LOADING and keeps GONE for the hidden hint when no loading caption exists. When a caption exists, it shows the hint with that text instead, so it matches `setState(STATE_LOADING)`. I keep GONE rather than switching these two methods to INVISIBLE, because their layout behaviour should not change for existing callers.

Take two concrete inputs. A caller with no custom texts calls `setState(STATE_LOADING)`. Today the hint is INVISIBLE and the progress bar VISIBLE. With the new lines `mLoadingHint` is null, so the result is the same and `getState()` returns 2. A caller who first calls `setHintText(STATE_NO_MORE, "No more items")` and then `setState(STATE_NO_MORE)` gets, under the current lines, the normal resource text, since 3 falls into the else branch. Under the new lines the hint is VISIBLE with "No more items", the progress bar is INVISIBLE, and `getState()` returns 3.

Edge cases follow from that design. Setting a text back to null restores the built-in fallback, because the resolver treats null as unset. Setting a text for STATE_LOADING while the footer is loading makes the caption appear at once through the refresh. The measuring logic in `onMeasure` and the margin methods are unrelated to the hint text and keep working as they are. A longer custom text could wrap and change the footer's height, but the fill step already measures after any margin change, so that is probably handled by the existing flow.

A test should check that the default path is unchanged, using both visibilities and both resource texts for normal and ready. It should check that unknown states report STATE_NORMAL from `getState()`, that no-more falls back to the normal text and then uses its own text once set, and that a loading caption makes both views visible. It should also check that changing the text of the visible state updates the TextView immediately, and that `normal()` and `loading()` update `getState()`.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout footer built from the xlistview_footer layout, holding a hint text and a progress
- * bar. setState, normal and loading switch which of the two shows, and setBottomMargin, hide and
+ * bar. setState, normal and loading switch which of the two shows, or both while loading once a
+ * loading text is set; setHintText replaces the text of any state. setBottomMargin, hide and
  * show change the content view's layout params. updateFooter arms a one-shot step in onMeasure.
  * That step works out the height left below the visible rows and pushes it into the parent list's
  * footer margin, so the footer sits at the list's bottom when the rows don't fill it. The parent
@@ -20,11 +21,17 @@
 public class XListViewFooter extends LinearLayout {
 	
 	/**
-	 * setState treats any value other than STATE_READY and STATE_LOADING as normal.
+	 * setState treats any value other than STATE_READY, STATE_LOADING and STATE_NO_MORE as
+	 * normal.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Shown once the list has nothing more to load. Without a text set through setHintText it
+	 * falls back to the normal hint, so callers should set one.
+	 */
+	public final static int STATE_NO_MORE = 3;
 	
 	private Context mContext;
 	
@@ -33,6 +40,19 @@
 	private TextView mHintView;
 	
 	/**
+	 * The state last applied by setState, normal or loading.
+	 */
+	private int mState = STATE_NORMAL;
+	
+	/**
+	 * Caller texts per state; null means the built-in text (none at all while loading).
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+	private CharSequence mNoMoreHint;
+	
+	/**
 	 * One-shot flag: set by updateFooter and cleared by the next onMeasure, whichever branch that
 	 * takes.
 	 */
@@ -49,18 +69,74 @@
 	}
 	
 	public void setState(int state) {
-		// Both views are hidden first, so exactly one of them is visible when the method returns.
+		state = normalizeState(state);
+		mState = state;
+		// Both views are hidden first. The progress bar shows only while loading; the hint shows
+		// in every other state, and while loading too once a loading text has been set.
 		mHintView.setVisibility(INVISIBLE);
 		mProgressBar.setVisibility(INVISIBLE);
-		mHintView.setVisibility(INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setVisibility(VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(VISIBLE);
+			if (mLoadingHint != null) {
+				mHintView.setVisibility(VISIBLE);
+				mHintView.setText(mLoadingHint);
+			}
 		} else {
 			mHintView.setVisibility(VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText(state);
+		}
+	}
+	
+	/**
+	 * The state last applied; unknown values passed to setState are reported as STATE_NORMAL.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	/**
+	 * Replaces the hint text of a state; null restores the built-in text. The footer updates at
+	 * once when that state is on screen.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		state = normalizeState(state);
+		switch (state) {
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_LOADING:
+			mLoadingHint = text;
+			break;
+		case STATE_NO_MORE:
+			mNoMoreHint = text;
+			break;
+		default:
+			mNormalHint = text;
+			break;
+		}
+		// The no-more state may be borrowing the normal text, so it is refreshed on any change.
+		if (state == mState || mState == STATE_NO_MORE) {
+			setState(mState);
+		}
+	}
+	
+	public void setHintText(int state, int resId) {
+		setHintText(state, mContext.getText(resId));
+	}
+	
+	/**
+	 * The text set for a state, or null when the built-in text is in use.
+	 */
+	public CharSequence getHintText(int state) {
+		switch (normalizeState(state)) {
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_LOADING:
+			return mLoadingHint;
+		case STATE_NO_MORE:
+			return mNoMoreHint;
+		default:
+			return mNormalHint;
 		}
 	}
 	
@@ -83,7 +159,9 @@
 	 * normal status
 	 */
 	public void normal() {
+		mState = STATE_NORMAL;
 		mHintView.setVisibility(VISIBLE);
+		applyHintText(STATE_NORMAL);
 		mProgressBar.setVisibility(GONE);
 	}
 
@@ -91,7 +169,13 @@
 	 * loading status 
 	 */
 	public void loading() {
-		mHintView.setVisibility(GONE);
+		mState = STATE_LOADING;
+		if (mLoadingHint != null) {
+			mHintView.setVisibility(VISIBLE);
+			mHintView.setText(mLoadingHint);
+		} else {
+			mHintView.setVisibility(GONE);
+		}
 		mProgressBar.setVisibility(VISIBLE);
 	}
 
@@ -113,6 +197,32 @@
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+	}
+	
+	private static int normalizeState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Writes the text for a state into the hint view: the caller text when set, otherwise the
+	 * built-in string. No-more falls back to the normal text; loading without a text is left alone.
+	 */
+	private void applyHintText(int state) {
+		CharSequence text = getHintText(state);
+		if (text == null && state == STATE_NO_MORE) {
+			text = mNormalHint;
+			state = STATE_NORMAL;
+		}
+		if (text != null) {
+			mHintView.setText(text);
+		} else if (state == STATE_READY) {
+			mHintView.setText(R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 	
 	private void initView(Context context) {
